The applied-jobs screen state can say that a next page is loading, but not that there are no further pages. Two states with the same jobs look identical whether more jobs remain or the list is complete, so the screen cannot tell when to stop asking.

The state should record that the list is complete, keep that when copied, and count it in equality and in the printed text of state and builder. It should also say in one answer whether requesting another page makes sense now; an earlier error must not prevent a retry. Existing ways of creating a state keep working and mean "not complete".

The state models paging only halfway. It has nextPageLoading, which covers the time a request for more jobs is in flight, and it has the job list itself. What it lacks is the outcome that ends paging: the moment the last page has arrived. Once nextPageLoading goes back to false, the state looks just as it would if more pages were waiting.

A concrete pair shows it. Take a state with a list of twenty jobs, all flags false and both exceptions null, where the server still has more to give. Now take the same twenty jobs after a further request has come back with nothing. Under the present fields both are idle=false, initializing=false, nextPageLoading=false, initError=null, error=null and the same list, so they compare equal and print the same text. Any code that reads only the state has to treat them alike, and the natural treatment is to ask for another page again.

This matters because the state is what the screen works from. The activity's handleResult receives an AppliedJobsViewState, and the view model runs scan from idleState() and then distinctUntilChanged() over the results. A fact kept outside the state would not take part in that comparison, and it could drift from the list it describes. So I want the fact in the snapshot, as a fourth boolean called endReached, next to nextPageLoading. Lombok then gives it a getter and, without further work, includes it in equals and hashCode. Two states that differ only in endReached become unequal, so that step is no longer swallowed as a repeat.

I considered deriving completeness from what is already there, for instance from the list size. That would need a page size, which these fields do not hold, and it would go wrong whenever the total is an exact multiple of that size. The code that receives a page is the one that knows whether it was the last, so it should say so through the builder. This class only carries the answer.

A bare flag still leaves every reader to combine it with the others, and that is easy to get slightly wrong. I therefore add canLoadNextPage(), which is true when appliedJobs is not null, initializing is false, nextPageLoading is false and endReached is false. For the twenty jobs with more to come it returns true. For the same twenty jobs with endReached set it returns false. For the state that idleState() gives, where the list is null, it also returns false, since a next page means nothing before a first one.

Errors are left out of that condition on purpose. If a page request fails, the state probably ends up with error set and nextPageLoading false, and that is exactly when a user wants to try again. Blocking on error would strand the list at the page that failed. An empty but non-null list is allowed too: it means a first load has produced a result, and if that result was also the last one, endReached is the proper way to say so. I would rather not have the method guess at completeness from emptiness.

The constructor needs some care. It takes six arguments today and is package-private, so other code in the package may call it directly; I would have to check. Changing its signature would break such a call for no gain. I keep it as it stands and add a second one that takes endReached after nextPageLoading, delegates to the first and then assigns the flag. The fields are not final, so the later assignment is legal. The two have different parameter counts, so no call becomes ambiguous, and a state made the old way simply has endReached false.

The builder has to carry the value end to end: its own field, the call in build(), and the copy in toBuilder(). The copy is the step that would hurt most if forgotten, because a state changed in some unrelated way, say by setting an error, would quietly lose the fact that the list is complete. The builder's chained setter comes from Lombok as for the other fields.

Copying has a reverse side. When the list is loaded again from the first page, a state derived through toBuilder() still has endReached true unless the caller sets it to false, and canLoadNextPage() would then refuse paging on the new list. I do not reset it inside setAppliedJobs, since a setter with a side effect would make the result depend on call order, and toBuilder() itself uses that setter. I write the duty down at the field instead. Nothing sets the flag until the view model's reducer does, so until then paging behaves as if the end is never reached.

Both toString methods get endReached directly after nextPageLoading, matching the order of the fields. The printed text does change: the first state above would show nextPageLoading=false, endReached=false, initError=null where it now goes straight from nextPageLoading to initError. That text is probably only for debugging, and leaving the flag out would make two unequal states print identically. The comments that count three flags and six fields also have to become four and seven.

Tests should pin down that two states differing only in endReached are unequal, and that toBuilder().build() on a complete state gives an equal one. For canLoadNextPage() I would cover the null list, an empty list, each of the three blocking flags alone, and a state with error set that still answers true. One more case should build a state with the six-argument constructor and expect endReached to be false.

@@ -1,6 +1,8 @@
 /*
- * Immutable-by-convention snapshot of the applied-jobs screen: three flags, two exceptions and the
- * job list, with value equality so that two snapshots with the same contents compare equal. New
+ * Immutable-by-convention snapshot of the applied-jobs screen: four flags, two exceptions and the
+ * job list, with value equality so that two snapshots with the same contents compare equal. The
+ * flags include whether the last page of jobs has arrived, and canLoadNextPage() turns the paging
+ * state into one answer for code that wants to ask for more. New
  * states come from the nested builder. It is either fresh via builder() or copied from an existing
  * state via toBuilder(), then changed field by field before build(). idleState() is the starting
  * point: only idle is set, and every other field is left at false or null.
@@ -18,14 +20,20 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok derives equals and hashCode from all six fields, and the list is compared with its own
+ * Lombok derives equals and hashCode from all seven fields, and the list is compared with its own
  * equals, so two states holding equal job lists are equal even when the list instances differ.
+ * States that differ only in endReached are not equal.
  */
 @EqualsAndHashCode
 class AppliedJobsViewState {
     @Getter private boolean idle;
     @Getter private boolean initializing;
     @Getter private boolean nextPageLoading;
+    /**
+     * True once the last page is part of appliedJobs. toBuilder() carries it over, so code that
+     * loads the list again from the first page has to set it back to false.
+     */
+    @Getter private boolean endReached;
     @Getter private BaseException initError;
     @Getter private BaseException error;
     @Getter private List<AppliedJob> appliedJobs;
@@ -38,6 +46,17 @@
         this.initError = initError;
         this.error = error;
         this.appliedJobs = appliedJobs;
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves endReached at false, but with that flag given
+     * by the caller.
+     */
+    AppliedJobsViewState(boolean idle, boolean initializing, boolean nextPageLoading,
+                         boolean endReached, BaseException initError, BaseException error,
+                         List<AppliedJob> appliedJobs) {
+        this(idle, initializing, nextPageLoading, initError, error, appliedJobs);
+        this.endReached = endReached;
     }
 
     /**
@@ -65,13 +84,27 @@
                 .setNextPageLoading(nextPageLoading)
                 .setInitError(initError)
                 .setError(error)
+                .setEndReached(endReached)
                 .setAppliedJobs(appliedJobs);
+    }
+
+    /**
+     * True when asking for another page makes sense: a first page is present, no load is running
+     * and the last page has not arrived yet. An empty list counts as present, a null list does
+     * not. Errors are ignored here, so a page that failed to load can be asked for again.
+     */
+    public boolean canLoadNextPage() {
+        return appliedJobs != null
+                && !initializing
+                && !nextPageLoading
+                && !endReached;
     }
 
     @Override
     public String toString() {
         return "ViewState(idle=" + isIdle() + ", initializing=" + isInitializing()
-                + ", nextPageLoading=" + isNextPageLoading() + ", initError=" + getInitError()
+                + ", nextPageLoading=" + isNextPageLoading() + ", endReached=" + isEndReached()
+                + ", initError=" + getInitError()
                 + ", error=" + getError() + ", appliedJobs=" + getAppliedJobs() + ")";
     }
 
@@ -85,6 +118,7 @@
         private boolean idle;
         private boolean initializing;
         private boolean nextPageLoading;
+        private boolean endReached;
         private BaseException initError;
         private BaseException error;
         private List<AppliedJob> appliedJobs;
@@ -94,14 +128,15 @@
         }
 
         public AppliedJobsViewState build() {
-            return new AppliedJobsViewState(idle, initializing, nextPageLoading,
+            return new AppliedJobsViewState(idle, initializing, nextPageLoading, endReached,
                     initError, error, appliedJobs);
         }
 
         @Override
         public String toString() {
             return "ViewState.ViewStateBuilder(idle=" + idle + ", initializing=" + initializing
-                    + ", nextPageLoading=" + nextPageLoading + ", initError=" + initError
+                    + ", nextPageLoading=" + nextPageLoading + ", endReached=" + endReached
+                    + ", initError=" + initError
                     + ", error=" + error + ", appliedJobs=" + appliedJobs + ")";
         }
     }
